A category class can only be given user-defined attributes one at a time through addAttribute. If the third of five is refused, the first two stay, and the caller has to work out what to undo. We want a public addAttributes(AttributeDefinition[]) that adds all the attributes or none, checks every definition before anything is added, and returns the results in the order given; a null or empty array gives an empty array. Also, when an add fails, the open transaction must be aborted before the half-made attribute is removed, for single adds too, so the abort cannot undo the clean-up.

The only way to add a user-defined attribute here is addAttribute, which takes a single AttributeDefinition. It checks the administrator capability, validates the definition, insists on a schema category definition, makes sure there is a name, adds the attribute to the associated class object and finally applies the category to it. For one attribute that is a complete unit of work. For a category that needs several, the unit is wrong, because each call finishes independently of the next and nothing ties them together.

Take three definitions where the third carries no schema category definition. Today a caller makes three calls. The first two succeed and their attributes exist on the class; the third throws IfsException 91702. The category is now in a state nobody asked for, and the caller must remember what was added and remove it. With the array form, the same three definitions go through the checking loop first, index 2 throws the same 91702, and co.addAttribute has not been called even once.

The clean-up inside the present method also bothers me. If attr.update throws, the implicit transaction is still open when control reaches the catch block, and the catch block calls co.removeAttribute(attr) at that moment. Only afterwards does the outer finally abort the transaction. If the removal takes part in that open transaction, the abort probably undoes it, and the attribute the code tried to remove comes back. How far removeAttribute is transactional lives in ClassObject and still has to be checked, but the order is wrong for any answer except "not at all", and turning it round costs nothing.

That matters more for several attributes than for one, because an all-or-nothing promise rests entirely on the clean-up. So I fix the order as part of the same work and let both entry points share one body. addAttribute becomes a call to addAttributes with a one-element array and returns element 0. A separate copy of the sequence for arrays would leave two versions of the rollback to keep in step, and the single version would keep its doubtful order.

The simplest alternative is a loop that calls addAttribute for each definition and removes the earlier ones on failure. I reject it for two reasons. A bad definition at the end would only be found after real schema changes had been made at the front, and every attribute would have its category committed in its own transaction. Checking everything first makes the common mistakes free, and one transaction around all the category updates means those either all commit or none do.

I also consider putting co.addAttribute inside the implicit transaction and relying on the abort for everything. The present code deliberately adds the attribute before beginImplicitTransaction and removes it by hand if something later fails, and its comment says so. Adding an attribute to a class probably changes the underlying schema in a way a transaction does not cover. I keep that split: first add all the attributes, then open the transaction and apply the categories, each through a fresh AttributeDefinition so that nothing else from the caller's definition is applied again.

For the rollback I keep an Attribute array as long as the input, whose slots stay null until the matching add succeeds. If the second of three adds throws, only slot 0 is filled, no transaction has been opened, and the clean-up removes exactly one attribute. If all three adds succeed and the category update for the second throws, the transaction is aborted, then slots 2, 1 and 0 are removed in that order, and the caller gets IfsException 91713 wrapping the original failure.

The abort moves into the inner finally, right after the session mode is popped. That finally runs before the catch block, which is the ordering I want, and it also runs for an Error that the catch does not handle. After a successful commit the transaction variable is null, so nothing is aborted then. One consequence is that an exception thrown by the abort itself now lands in the catch block: the attributes are still removed, and the caller sees 91713 around it instead of the bare abort exception. A popMode that throws would skip the abort, but that would mean the session's mode handling is already broken, and I accept it.

Removing several attributes raises a question that one attribute does not: what happens when one removal fails. Stopping there would leave the others behind for no good reason. The clean-up therefore tries every slot and keeps the first IfsException it meets, throwing it at the end. Today a failed removal also reaches the caller in place of 91713, so that stays as it is, and I think it is the right signal: the class really does still hold something it should not. The clean-up goes into a small private method, because nesting that loop in the catch block would be hard to read.

The result array is built after the try, just as the single lookup is done after it now. The attributes are committed by then, so a problem in looking up a MetaDataAttributeSchemaCategory does not trigger a rollback of good work. The order of the results follows the order of the definitions, which lets a caller match each category to what it passed in, including those whose name is filled in along the way.

A null or empty array counts as length 0. The capability check still runs first, so a caller without the right gets the same refusal whatever it passes. After that the loops do nothing, an empty transaction begins and completes, and an empty array comes back. I could return early, but it would add a branch for a case that is already harmless.

Existing callers of addAttribute should see the same result for a good definition and the same 91702 for one without a schema category, since a one-element array walks through the same checks in the same sequence. MetaDataAttributeSchemaCategory calls verifyMetaDataAdministrator and validateAttributeDefinition on this class, and neither changes. TieMetaDataSchemaCategory extends the class, so I still have to check whether any subclass overrides addAttribute with rules of its own; the array form would not pass through such an override, while one that calls super keeps working.

One side effect needs stating. ensureAttributeName receives the caller's definition and probably writes a generated name into it when there is none. If a later definition in the array is refused, the earlier ones may keep those names. A single failed add can leave its definition in that state already, and nothing on the class object changes, so I leave it alone. Two definitions that ask for the same name are not compared up front; the second add should be refused by the class object, and the rollback then takes the first one away again.

Tests should pin down the promise rather than the mechanics. Two good definitions return two categories in order. Three definitions with the last lacking a schema category throw 91702 and leave the class with the attributes it had before. A forced failure during the category update gives 91713 and also leaves nothing behind, for the array and for a single addAttribute, and that last case is the one that exercises the new order of abort and removal. A null array returns length 0. The comment on the lookup by attribute name mentions only addAttribute as the origin of these categories, so it gains the second method too.

@@ -174,7 +174,8 @@
 
   /** Returns the {@link MetaDataAttributeSchemaCategory} that was exposed
     * for the given attribute when it was created via 
-    * {@link MetaDataSchemaCategory#addAttribute(AttributeDefinition)}.
+    * {@link MetaDataSchemaCategory#addAttribute(AttributeDefinition)} or
+    * {@link MetaDataSchemaCategory#addAttributes(AttributeDefinition[])}.
     * @param attributeName String name of attribute whose MetaDataAttributeSchemaCategory is
     *        to be returned
     * @return MetaDataAttributeSchemaCategory that represents the given attribute.
@@ -362,26 +363,43 @@
   public MetaDataAttributeSchemaCategory addAttribute(AttributeDefinition def)
           throws IfsException
   {
-    MetaDataAttributeSchemaCategory mdasc = null;
+    return addAttributes(new AttributeDefinition[]{def})[0];
+  }
+
+  /** Adds several user-defined attributes to this category class, either
+    * all of them or none.  Each AttributeDefinition must provide a
+    * SchemaCategoryDefinition that is set as its category.
+    *
+    * @param defs  AttributeDefinitions for attributes to add
+    * @return MetaDataAttributeSchemaCategory[] in the order of the definitions
+    * @exception IfsException
+    */
+  public MetaDataAttributeSchemaCategory[] addAttributes(AttributeDefinition[] defs)
+          throws IfsException
+  {
     LibrarySession session = getSession();
 
     Domain domain = Domain.getCurrentDomain(session);
     verifyMetaDataAdministrator(domain);
 
-    // validate the definition
-    validateAttributeDefinition(def);
-
-    SchemaCategoryDefinition schemadef =
-            DefinitionUtils.getSchemaCategoryDefinitionOption(def);
-    if ( schemadef == null )
-      throw new IfsException(91702);
-
-    ensureAttributeName(session, def, schemadef);
+    // check every definition before the first attribute is added
+    int len = ( defs == null ? 0 : defs.length );
+    SchemaCategoryDefinition[] schemadefs = new SchemaCategoryDefinition[len];
+    for ( int i=0; i<len; i++ )
+    {
+      validateAttributeDefinition(defs[i]);
+
+      schemadefs[i] = DefinitionUtils.getSchemaCategoryDefinitionOption(defs[i]);
+      if ( schemadefs[i] == null )
+        throw new IfsException(91702);
+
+      ensureAttributeName(session, defs[i], schemadefs[i]);
+    }
 
     ClassObject co = (ClassObject) getAssociatedSchemaObject();
 
     Transaction transaction = null;
-    Attribute attr = null;
+    Attribute[] attrs = new Attribute[len];
     try
     {
       try
@@ -389,17 +407,20 @@
         // ignore capability overrides
         SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
 
-        // The attribute is added outside the implicit transaction, so if a later step fails it has
-        // to be removed explicitly in the catch block.
-        attr = co.addAttribute(def);
+        // The attributes are added outside the implicit transaction, so if a later step fails they
+        // have to be removed explicitly in the catch block.
+        for ( int i=0; i<len; i++ )
+          attrs[i] = co.addAttribute(defs[i]);
 
         transaction = session.beginImplicitTransaction();
-        // here you need to set the schema category definitions of this Attribute
-        AttributeDefinition adef = new AttributeDefinition(session);
-        // A fresh definition is used so that only the category is applied to the new attribute,
-        // not the rest of the caller's definition.
-        adef.addCategoryDefinition(schemadef);
-        attr.update(adef);
+        for ( int i=0; i<len; i++ )
+        {
+          // A fresh definition is used so that only the category is applied to the new attribute,
+          // not the rest of the caller's definition.
+          AttributeDefinition adef = new AttributeDefinition(session);
+          adef.addCategoryDefinition(schemadefs[i]);
+          attrs[i].update(adef);
+        }
 
         session.completeImplicitTransaction(transaction);
         transaction = null;
@@ -407,34 +428,25 @@
       finally
       {
         SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+        // Aborted here, before the catch block runs, so that the removals made there are not part
+        // of the aborted transaction.
+        if ( transaction != null )
+          session.abortImplicitTransaction(transaction);
       }
     }
     catch (Exception e)
     {
-      // ensure that the partially-created attribute is removed
-      if ( attr != null )
-      {
-        try
-        {
-          SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-          co.removeAttribute(attr);
-          attr = null;
-        }
-        finally
-        {
-          SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-        }
-      }
+      // ensure that the partially-created attributes are removed
+      removeAddedAttributes(co, attrs);
 
       // wrap and re-throw the exception
       throw new IfsException(91713, e);
     }
-    finally
-    {
-      if ( transaction != null )
-        session.abortImplicitTransaction(transaction);
-    }
-    return MetaDataAttributeSchemaCategory.getMetaDataAttributeSchemaCategory(attr);
+
+    MetaDataAttributeSchemaCategory[] mdascs = new MetaDataAttributeSchemaCategory[len];
+    for ( int i=0; i<len; i++ )
+      mdascs[i] = MetaDataAttributeSchemaCategory.getMetaDataAttributeSchemaCategory(attrs[i]);
+    return mdascs;
   }
 
   /** Removes the given user-defined attribute from this category class.
@@ -493,6 +505,39 @@
     {
       SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
     }
+  }
+
+  /** Removes the attributes of a failed addAttributes call, last one first.
+    * Every removal is attempted before the first failure, if any, is thrown.
+    */
+  private void removeAddedAttributes(ClassObject co, Attribute[] attrs)
+          throws IfsException
+  {
+    LibrarySession session = getSession();
+    IfsException failure = null;
+    try
+    {
+      SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+      for ( int i=attrs.length-1; i>=0; i-- )
+      {
+        try
+        {
+          // a null entry was never added
+          if ( attrs[i] != null )
+            co.removeAttribute(attrs[i]);
+        }
+        catch (IfsException e)
+        {
+          failure = ( failure == null ? e : failure );
+        }
+      }
+    }
+    finally
+    {
+      SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+    }
+    if ( failure != null )
+      throw failure;
   }
 
   /** Verifies the capability on the given Domain that is required
